A schedule can only be turned into a CronDto from a JobDto, which exists only after a job has been stored. An incoming QuartzJobRequest cannot be checked or previewed first. The mapper should also produce the cron, time zone and date window straight from a request. A missing start date should mean "now", as it does when the job is built.

Today the mapper knows three directions. A request becomes a Job entity, a JobDto becomes a request, and a JobDto becomes a CronDto. The CronDto carries the cron expression, the time zone and the start and end dates. It is what a caller wants for checking a schedule or working out its next fire times. The only way to get one is from a JobDto, so a request that has not been persisted yet has no direct path to it. A caller would have to build a Job, turn it into a JobDto somewhere else and map that back, only to look at a cron string the request already holds.

I want a request-to-CronDto mapping on this class, written the same way as the others: it returns null for a null request, fills CronDto's builder field by field and builds it. The cron and time zone are copied as they are. The request's dates are already Date instants. quartzJobRequestToJob reads them with getTime(). So unlike jobDtoToCronDto there is nothing to convert through localDateTimeToDate. I pass them straight through, assuming CronDto's date fields are Date, which they probably are since they take the result of localDateTimeToDate. Running them through milliToDateTime would turn them into date-times and then need converting back, which gains nothing.

The rule for a missing start date has to match quartzJobRequestToJob. That method stamps the moment of mapping when startDate is null, so the new mapping falls back to new Date() in the same case. A missing end date stays null and the window stays open-ended, again matching the Job side. Two calls a few moments apart give slightly different "now" values. That does not matter for checking a cron, and the stored job has its own stamp anyway.

I could add the method to the JobMapper interface, but that touches another file and every implementation of it. It also does not exist behind JobMapper.INSTANCE unless that is regenerated. So for now it is a public method on this bean only, without @Override. The class Javadoc already explains that the bean exists for injection, so I extend it to say this mapping is reached through the bean. The existing three methods are unchanged.

For example, take a request with cron "0 0 * * * ?", timeZoneId "Asia/Seoul" and no dates. Today there is no mapping for it. Afterwards it yields a CronDto with that expression and zone, startDate set to the current instant and endDate null. A request whose startDate and endDate are given passes both Date values through unchanged. A test should pin down the null request, the defaulted start date (not null, not before the moment of the call), the null end date, and that given dates come out identical to the inputs.

@@ -16,6 +16,8 @@
 
 /**
  * Registered as a Spring bean so services can inject it, independently of JobMapper.INSTANCE.
+ * The request-to-CronDto mapping below is not part of JobMapper and is only reachable through
+ * this bean.
  */
 @Component
 public class JobMapperImpl implements JobMapper {
@@ -93,4 +95,25 @@
 
         return cronDto.build();
     }
+
+    /**
+     * Reads the schedule straight from an incoming request, so its cron can be checked before a
+     * Job is built and stored.
+     */
+    public CronDto quartzJobRequestToCronDto(QuartzJobRequest quartzJobRequest) {
+        if ( quartzJobRequest == null ) {
+            return null;
+        }
+
+        CronDto.CronDtoBuilder cronDto = CronDto.builder();
+
+        cronDto.cronExpression( quartzJobRequest.getCron() );
+        cronDto.timeZoneId( quartzJobRequest.getTimeZoneId() );
+        // The request already carries instants, so no time zone conversion is needed. A missing
+        // start date falls back to now, as in quartzJobRequestToJob; a missing end date stays null.
+        cronDto.startDate( quartzJobRequest.getStartDate() != null ? quartzJobRequest.getStartDate() : new Date() );
+        cronDto.endDate( quartzJobRequest.getEndDate() );
+
+        return cronDto.build();
+    }
 }
